The session sender's log output cannot show what happened to a session. Every session that is not sent gets "No transport for session recording", even when a transport exists and the session simply is not due. A send that returns false, or a failed delete of the local record after a send, leaves no trace. A skipped open event is also silent. Each of these outcomes should be logged separately and should name the session, so missing or duplicated sessions can be traced.

In the sender loop, `Sender.run` dequeues each session and tests `transport != null && session.shouldSend()` as one condition. When that is false, the loop always logs "No transport for session recording" at error level. That message is wrong whenever a transport is set and `shouldSend()` returns false. The `NewDownload` record is probably the usual case, since it carries a sent marker. Inside the send path, only success and a thrown exception are visible. If `transport.send` returns false, the session has already been dequeued and nothing is logged. If `session.destroy` returns false after a successful send, the local record stays behind with no log line either. A restore on a later create probably queues that record again, and it would look like a mystery duplicate on the server. The catch block reports "Failed to record session" without saying which session failed.

I want each of these outcomes to get its own line, identified by the same type and start time that the "Recording session" line already prints, so lines can be matched up. I am splitting the combined condition into three branches: no transport, not due to be sent, and the send path. The calls stay in the same order as before. `transport` is checked first, and `shouldSend()` is only evaluated when a transport exists, which matches the old short-circuit. The no-transport branch keeps its existing message and error level. The not-due case logs at info, because skipping is normal. The send path gains an error line when `send` returns false and another when `destroy` fails after a good send. I am not adding a retry or re-queue. The comment above the branch says a dequeued session is not put back in this loop, and that behaviour stays. Only the logging changes.

The other gap is in `onSessionStart`. A start that falls within 10000 ms of `lastTime` quietly records nothing, so a missing open event cannot be told apart from a lost one. An else branch that logs the gap makes that visible. For example, `lastTime` starts at -1, so the first start at time T gives T + 1 > 10000 and records an open, as today. A second start 4000 ms later fails `4000 > 10000`. Today it adds nothing and logs nothing. With this change it still adds nothing, but it logs "Skipping open session, last one recorded 4000 ms ago". `sender.wake()` still runs in both cases.

I am leaving out a log for every wake or wait of the sender thread. That would be noisy and would not help tie an outcome to a session.

A test of this should check that a session whose `shouldSend()` is false no longer produces the no-transport error. It should also check that a transport returning false leaves the session's record in place and produces the new error line. Finally, the `lastTime` skip path, which a test can already set by reflection, should emit its info line and leave the queue size unchanged. The text passed to `ErrorHandler.handleSimpleWarning` now ends with the session type and start time. Any caller matching that exact string would notice the difference.

@@ -93,6 +93,8 @@
 			session.start();
 			session.save( context );
 			queue.enqueue( session );
+		} else {
+			LogSystem.getLogger().info( "Skipping open session, last one recorded " + ( time - lastTime ) + " ms ago" );
 		}
 		// Woken even when nothing new was queued, so restored sessions get sent.
 		sender.wake();
@@ -133,21 +135,26 @@
 					
 					// A dequeued session is not put back in this loop, whether it is skipped,
 					// fails to send or throws.
-					if ( transport != null && session.shouldSend() ) {
+					if ( transport == null ) {
+						LogSystem.getLogger().error( "No transport for session recording" );
+					} else if ( !session.shouldSend() ) {
+						LogSystem.getLogger().info( "Skipping session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() + ", it is not due to be sent" );
+					} else {
 						try {
 							LogSystem.getLogger().info( "Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() );
 							if ( transport.send( context, session ) ) {
 								// try to destroy the item
 								if ( session.destroy( context ) ) {
 									LogSystem.getLogger().info( "Destroyed local session record " + session.getStartTimeMS() );
+								} else {
+									LogSystem.getLogger().error( "Sent session but failed to destroy local session record " + session.getStartTimeMS() );
 								}
-								
+							} else {
+								LogSystem.getLogger().error( "Transport did not send session of type [" + session.getSessionType() + "] " + session.getStartTimeMS() + ", local record kept" );
 							}
 						} catch ( Exception ex ) {
-							ErrorHandler.handleSimpleWarning( "Failed to record session", ex );
+							ErrorHandler.handleSimpleWarning( "Failed to record session of type [" + session.getSessionType() + "] " + session.getStartTimeMS(), ex );
 						}
-					} else {
-						LogSystem.getLogger().error( "No transport for session recording" );
 					}
 				}
 				synchronized ( this ) {
